The community service test pays for a whole home screen only to get one intent. It logs in as the resident, builds the main tabs and the home screen, and waits out the home's loading, all to click the service cell once. The grid test already builds that same resident home and clicks that same cell, and then throws the resulting intent away. Building the home is the costliest step in this class, so the suite does it one time more than it needs to. The community service screen should be checked from the resident home that is already built. Every existing check must stay.

Each test in this class starts a fresh fake server in setUp and stops it in tearDown. The expensive part of almost every test is home(). It builds the main tabs through Steps.tabs(), selects the home tab, builds the screen that tab names, and waits until tv_service exists. Building the home screen also starts every load the home makes: the title, the notice badge and ticker, the hot activities list and the advert carousel. These come from the fake server and run asynchronously. The tests then wait on some of them. home() is the shared way into the home for this class and for the notice, flash sale and web page tests, so any home() call that can be avoided is worth avoiding.

The waste is in communityServiceShowsThePropertyCompanyAndItsButtons. That test calls TestSupport.login(), then click(home(), R.id.tv_service). It uses the returned intent only to build ActCommunityService. Nothing about the home itself is checked there. The last block of gridRoutesByLoginCommunityNeighbourAndRoom does exactly the same three steps: TestSupport.login(), home = home(), and a click on tv_service. It passes that intent straight to assertStarts and then drops it. So the same intent is produced twice, on two fully built homes, under two separately started servers.

Counting it out shows the saving. Today these two tests start the server twice and build six homes: five in the grid test (guest, no community, neighbour, no room, resident) and one in the community service test. After the change, the community service checks read the intent the grid test already has. That makes one server start and five homes for the same set of assertions. The homePageShows test does not change.

I considered building the ActCommunityService intent by hand so the check no longer depends on a home at all. I am rejecting that. I do not know which extras, if any, the service cell puts on its intent. A hand-made intent could quietly differ from what users get, and the screen might then behave differently. Reusing the real click keeps the intent exactly what the resident's grid cell produces. I also considered letting the grid test reuse one home across logins, but the home() comment says a new screen is built after each login on purpose, and I am not changing that.

The checks therefore move into a private static helper, checkCommunityService(Intent). Its body matches the old test from the Robolectric.buildActivity call onward: wait for the company name, compare name, telephone and address with communities row 1, then click complain, repair, praise and the telephone. The telephone click must start ACTION_CALL with "tel:" plus the row's telephone. The helper declares throws Exception because getString on the server row can throw a JSON exception, just as the old test method could.

In the grid test, the resident block keeps the service intent in a local, still asserts that it starts ActCommunityService, and runs the other cell checks unchanged. It calls the helper at the very end. Every grid assertion runs first, so a grid routing failure is still reported before any service-screen failure. The service screen is built from the intent, not from the home. The earlier clicks on tv_Property_pay, tv_life_pay and the rest take their own intents off the home's queue, so they do not disturb it.

Server state is the edge case to check. The old test ran on a freshly started server. The helper now runs after the grid test has changed users row 2, first to communityId 0 and then to 2. The helper reads only communities row 1, which nothing in the grid test touches. TestSupport.login() with no arguments is the same resident account both tests used. It is probably the community-1 resident, since the home test expects that account's title to read 阳光花园. So the expected company name, telephone and address are the same values as before. Homes built earlier in the grid test probably still finish their async loads in the background, but the service screen does not depend on them.

The comments need to stay true. The class header says the file also covers the community service screen the grid leads to. That is still true, but it now happens from the resident home of the grid test, so the header should say so. The home() javadoc explains why tests call it again after each login. It should also say that building a home is the costly step, so a test keeps one home for as long as the login stays the same. That explains why the service checks ride on the grid test instead of building their own home.

No name that other files use changes. home() keeps its signature and behaviour, so the flash sale, notice and web page tests still compile and get a freshly built home. The only public name that disappears is a test method. JUnit finds test methods by reflection, and no other code calls them.

What must be pinned down is unchanged. The resident's service cell must start ActCommunityService, and the screen that intent builds must show communities row 1's company, telephone and address. Complain and repair must lead to ActComplainAndRepair and praise to ActMyPraise. Tapping the number must start a direct call to exactly "tel:" plus that telephone. All of these still hold, now on an intent the resident home really produced in the same run.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab of the main tabs: its title, notice badge and ticker, hot activities, advert
- * carousel, and the function grid. It also covers the community service screen the grid leads to.
+ * carousel, and the function grid. It also covers the community service screen the grid leads to,
+ * checked from the resident home the grid test has already built rather than from one of its own.
  * Each test starts the fake server in setUp and stops it in tearDown, so server rows a test edits
  * never leak into the next. A test edits server rows first, then logs in, and only then builds the
  * home screen, because the screen loads what the server holds when it starts. home() is shared
@@ -70,7 +71,8 @@
 	 * Selects the "tab_home_page" tab of freshly built main tabs and builds the screen its intent
 	 * names. It waits until tv_service can be found, so callers can click grid cells straight
 	 * away. A new screen is built on every call, which is why tests call it again after each
-	 * login.
+	 * login. Building it is the costliest step of these tests, so a test keeps one home for as
+	 * long as the login stays the same.
 	 */
 	static ActHomePageNewNewNew home() {
 		ActHomePageNewNewNew home = Steps.tab(Steps.tabs(), "tab_home_page", ActHomePageNewNewNew.class);
@@ -193,10 +195,12 @@
 		dialog.findViewById(R.id.widget_alert_negative).performClick();
 		assertStarts(ActChooiceBindRoom_belly.class, shadowOf(home).getNextStartedActivity());
 
-		// a resident with a room reaches every target
+		// a resident with a room reaches every target; the community service screen it opens is
+		// checked at the end from this same home instead of from a second one built just for it
 		TestSupport.login();
 		home = home();
-		assertStarts(ActCommunityService.class, click(home, R.id.tv_service));
+		Intent service = click(home, R.id.tv_service);
+		assertStarts(ActCommunityService.class, service);
 		assertStarts(ActParkAndCommunity.class, click(home, R.id.tv_Property_pay));
 		assertStarts(ActLifeMain.class, click(home, R.id.tv_life_pay));
 		assertStarts(ActRimDiscount.class, click(home, R.id.tv_ambitus_shop));
@@ -205,12 +209,17 @@
 		// The integral cell opens the points page with requestFrom 1, while the guest's economy
 		// cell used 5. The target screen is told apart by this extra.
 		assertEquals(1, click(home, R.id.tv_integral).getIntExtra("requestFrom", 0));
-	}
-
-	@Test
-	public void communityServiceShowsThePropertyCompanyAndItsButtons() throws Exception {
-		TestSupport.login();
-		Intent intent = click(home(), R.id.tv_service);
+
+		checkCommunityService(service);
+	}
+
+	/**
+	 * Builds the community service screen from the intent the resident's service cell started,
+	 * and checks the property company it shows and where its buttons lead. The grid test passes
+	 * the intent from the resident home it has already built, because building a home means
+	 * building the main tabs and starting every load the home makes.
+	 */
+	private static void checkCommunityService(Intent intent) throws Exception {
 		ActCommunityService service = Robolectric.buildActivity(ActCommunityService.class, intent).setup().get();
 		TextView company = (TextView) service.findViewById(R.id.tv_service_community);
 		// The company name arrives from the server after the screen starts; an empty text view
